On a post's detail page, comments cannot be replied to. Tapping someone else's comment does nothing, even though the comment request already accepts a reply target. Only the user's own comments react to a tap, with a delete sheet. Because that tap action is attached only for own comments, a recycled row showing another user's comment may still carry the delete action of whatever comment it showed before.

Tapping another user's comment should open the input dialog addressed to that comment's author, and send the reply against that author. Every comment row should always carry the action that belongs to the comment it currently shows.

Today `setCommentView` gives a comment row a content click listener in one case only. When the comment's author uid equals the stored user id, the row gets a bottom sheet with a delete item. Every other comment gets nothing from this method, so the only reaction a user can have to someone else's comment is to scroll past it. The author of a comment and the post author are different people in general, so there is no way to address a reply to the person who wrote a comment.

The plumbing for replies is already half there. `showInputDialog` takes a `dynamic_reply_id`, and `sendComment` appends `&to_uid=` with that value when it is non-null and non-empty. Yet the only caller, `comment()`, always passes null, and its own comment says so. The server side evidently understands `to_uid`, because the request builder already knows about it. What is missing is a way to reach the dialog with a target.

There is also a recycling problem in the same spot. `onCreateViewHolder` inflates one shared layout for every row, so holders move freely between comments. When a holder first shows one of the user's own comments, the delete listener is set, and its lambda captures that `comment`. If the same holder is later bound to another user's comment, the `if` is false and nothing replaces the listener. Unless `DynamicCommentItemView.bindData` resets the click listener, which probably it does not, a tap on the other user's comment would offer to delete the earlier comment. Setting a listener on both branches fixes that as a side effect of the feature rather than as a separate guard.

The feature is to make the tap branch on ownership. Own comments keep exactly the delete sheet they have today. Any other comment opens the input dialog with a hint naming its author, and the text is sent through the existing `sendComment` with the author's uid as the reply id. I route this through a small private `replyToComment(Comment)` next to `comment()`. Both paths then share `showInputDialog` and the same success handling, which inserts the new comment at data index 0, notifies row 1, bumps `comment_count` and redraws row 0.

I considered using the host fragment's own input area instead of the dialog, since `OnShowHideInputListener.onShowFromWindow` exists for the comment icon. That interface carries no argument, though. Giving it a reply target would change a callback the fragment implements, and the fragment would then need to pass the target back into its own send path. The adapter already owns a complete dialog-based send path with reply support, so reusing it keeps the change inside this class. I do call `onHideFromWindow` before opening the dialog, the same way the post row's taps do, so the host's input area does not sit open behind the dialog. The interface's javadoc then needs to mention comment rows too, since it currently says that callback fires only for taps in the post row.

For the hint I pull the existing literal "说点什么吧" into a constant used by `comment()`, and add a reply prefix "回复 " followed by the author's nickname. If the nickname is empty, `StringUtil.isEmpty` is true and the hint falls back to the plain comment hint rather than showing a bare prefix. `StringUtil.isEmpty` is already used in this class on post content, so no new dependency is needed. The reply id is `String.valueOf(user.getUid())`, the same conversion the post row uses when it passes the author uid to chat and calls.

Take an example where the current user is uid 42 and the post id is 100. A comment by uid 7 with nickname "abc" now gets a listener. Tapping it shows a dialog hinted "回复 abc". Sending "hi" builds params "&created_in=dynamic&created_in_id=100&content=hi&to_uid=7". Before this change the tap did nothing, or with a recycled holder possibly opened a delete sheet for some other comment. A comment by uid 42 still opens the delete sheet with item 1, and confirming still removes it, lowers the count and redraws everything, exactly as before.

Edge cases are few. The reply still goes through the empty-text check in `showInputDialog`, so an empty reply sends nothing. A failed request shows the same retry toast, and nothing is inserted. The reply is inserted at the top like a normal comment, which matches how the list already orders the user's own new comments. The comment author is dereferenced the same way the existing ownership check already does, so this adds no new null risk. I pull it into a local `comment_user` so both branches read the same object. `dynamic` is needed for the post id. It must already be set whenever comment rows exist, since the delete path reads `dynamic.getId()` in the same place.

Besides `setCommentView`, a few comments have to follow. The class header lists what is sent as requests and should mention replies. The comment in `sendComment` about what is appended verbatim should say that the reply id is a uid sent as `to_uid`. The comment above the ownership check, which says only own comments react to a tap, becomes false and must be rewritten.

Nothing a caller uses changes. `comment()`, `refresh`, `getData`, `getDynamic`, `setDynamicData` and the listener setter keep their signatures and behaviour. The fragment implements `OnShowHideInputListener` unchanged. The unit test that appends a page and reads `getData().size()` is unaffected, because only a tap adds behaviour.

A test should pin down a few things. Tapping another user's comment opens the input dialog with the author's nickname in the hint. Sending from it issues a comment request that carries `to_uid` equal to that author's uid. Tapping the user's own comment still shows only the delete item. A holder first bound to an own comment and then rebound to someone else's must not show the delete sheet on tap. That last case guards the recycling fix directly.

@@ -3,7 +3,8 @@
  * comment, both drawn from one shared layout whose post and comment sections are toggled on each
  * bind. The host fragment supplies the context, setDynamicData must be called before row 0 is
  * bound, and refresh loads pages of comments into the shared data list. Actions on the post row
- * (like, delete, report, call, copy) and new comments are sent as Volley requests; on success they
+ * (like, delete, report, call, copy), new comments and replies to other users' comments are sent
+ * as Volley requests; on success they
  * update the in-memory Dynamic or comment list and notify the adapter. OnShowHideInputListener
  * lets the host open or close its input area in response to taps on the post row.
  */
@@ -108,6 +109,15 @@
      * Host callback; it may be null, and every use checks for that first.
      */
     private OnShowHideInputListener mListener;
+    /**
+     * Hint of the input dialog for a new comment on the post, also used for a reply whose target
+     * has no nickname.
+     */
+    private static final String COMMENT_HINT = "说点什么吧";
+    /**
+     * Prefix of the input dialog hint when replying to a comment; the author's nickname follows.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复 ";
 
 
     public DynamicListCommentAdapter(Fragment fragment) {
@@ -481,8 +491,11 @@
 
         holder.dynamic_comment_item_view.bindData(comment);
 
-        // Only comments written by the current user get the delete sheet on tap.
-        if (comment.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId()) {
+        // Tapping a comment written by the current user opens the delete sheet; tapping anyone
+        // else's comment opens the input dialog to reply to its author. A listener is set on every
+        // bind, so a recycled holder never keeps the action of the comment it showed before.
+        final User comment_user = comment.getCreated_by_user();
+        if (comment_user.getUid() == PreferenceManager.getInstance().getUserId()) {
             holder.dynamic_comment_item_view.setContentClickListener(v -> BSheetDialog.Builder(fragment.getContext())
                     .addItem(1, MyApplication.getInstance().getTopAct().getString(R.string.delete))
                     .setOnItemClickListener(position -> {
@@ -498,6 +511,8 @@
                             });
                         }
                     }).build().show());
+        } else {
+            holder.dynamic_comment_item_view.setContentClickListener(v -> replyToComment(comment));
         }
 
     }
@@ -505,7 +520,23 @@
 
     public void comment() {
         // No reply target is passed, so sendComment adds no to_uid parameter.
-        showInputDialog(String.valueOf(dynamic.getId()), "说点什么吧", null);
+        showInputDialog(String.valueOf(dynamic.getId()), COMMENT_HINT, null);
+    }
+
+    /**
+     * Opens the input dialog to reply to the author of comment. The reply is sent as a new comment
+     * on the post with the author's uid as to_uid, and on success it is inserted under the post
+     * like any other comment.
+     */
+    private void replyToComment(final Comment comment) {
+        if (mListener != null) {
+            mListener.onHideFromWindow();
+        }
+        final User replyUser = comment.getCreated_by_user();
+        String nickname = replyUser.getNickname();
+        // Without a nickname the hint falls back to the plain comment hint.
+        String hint = StringUtil.isEmpty(nickname) ? COMMENT_HINT : REPLY_HINT_PREFIX + nickname;
+        showInputDialog(String.valueOf(dynamic.getId()), hint, String.valueOf(replyUser.getUid()));
     }
 
     private void showInputDialog(final String dynamic_id, String hint, final String dynamic_reply_id) {
@@ -523,7 +554,8 @@
 
     /**
      * onShowFromWindow is called when the comment icon or count is tapped; onHideFromWindow is
-     * called on other taps and long presses in the post row.
+     * called on other taps and long presses in the post row, and before the reply dialog opens for
+     * another user's comment.
      */
     public interface OnShowHideInputListener{
         void onShowFromWindow();
@@ -562,7 +594,7 @@
     private void sendComment(final String dynamic_id, String comment_content, String reply_id) {
 
         // Only the comment text is URL-encoded; the post id and the reply id are appended as they
-        // are.
+        // are. The reply id is the uid of the comment author being replied to, sent as to_uid.
         String params = "&created_in=dynamic"
                 + "&created_in_id=" + dynamic_id
                 + "&content=" + Uri.encode(comment_content);
